To withdraw everything, a user has to read the available balance and retype it exactly into the amount field. Any typo either trips the "exceeds balance" hint or leaves a few cents behind. Tapping the available balance should fill the amount with the whole balance, cut to two decimals so it never exceeds what the account holds.

If the balance has not arrived from the server yet, or there is nothing to withdraw, the tap should say so with a short message instead of filling in a useless amount. The rest of the withdrawal flow stays unchanged.

The screen loads the card and balance in `getBankInfo` and shows the balance in `availableBalance` as "¥" plus the raw string. The only way to enter an amount is to type it into `moneyEdt`. The text watcher then compares it with `balance`, shows `tvTishi` if it is larger, and cuts anything past two decimals. Nothing connects the displayed balance to the input. Withdrawing the full amount, probably the most common case for a withdrawal screen, means copying the number by hand.

The simplest entry point is the balance view itself. `initView` already looks up `availableBalance`, and the activity already implements `View.OnClickListener` and routes `confrimBtn` through `onClick`. Registering `availableBalance` with the same listener and adding a `R.id.available_balance` case keeps the click handling in one switch. It needs no new layout element or id, because the id is already used in `findViewById`. A separate "withdraw all" button would be clearer visually, but it would need a layout change that this class cannot make on its own.

Filling the field is not just `moneyEdt.setText(balance)`. The field `balance` starts at "0" and is replaced only inside `onNext` of `getBankInfo`. If the user taps before the reply, or after `onError` has shown "获取提现信息失败", the field would be filled with "0". `checkInput` would then reject that with "提现金额不能为0", which is confusing. So I track whether the balance has actually been delivered with a boolean set right after `balance = withdrawaddBean.getBalance()`, and I leave it false on the error path. When it is false, the tap only shows a toast asking the user to try again later. I considered re-calling `getBankInfo` from the tap, but repeated taps would then stack parallel requests and progress dialogs. A message is the safer small step.

Even once loaded, the server value may be null, empty or zero. `isNumber` already rejects null and unparseable strings. Combined with `Float.parseFloat(balance) <= 0`, it filters out the cases where there is nothing to withdraw, and those get their own toast. Evaluation stops early, so `parseFloat` never sees null.

The formatting has to respect the two-decimal rule the watcher enforces, and it must never round up. Rounding "100.005" to "100.01" would exceed the balance, and `checkInput` would then refuse it with "提现金额不能大于可用余额". I use `BigDecimal` with `setScale(2, BigDecimal.ROUND_DOWN)` and `toPlainString()`. This truncates exactly and, unlike float formatting, never shows scientific notation. "100" becomes "100.00", "100.005" becomes "100.00", and "58.3" becomes "58.30". This needs one new import, `java.math.BigDecimal`, from the standard library. `RoundingMode` would need a second import, and the constant on `BigDecimal` does the same job.

`isNumber` is looser than `BigDecimal`. `Float.parseFloat` accepts "NaN", "Infinity" and suffixed forms like "1f", and `new BigDecimal` rejects all of them with `NumberFormatException`. "NaN" slips past the `<= 0` test, because comparisons with NaN are false. So the conversion sits in a try that catches `NumberFormatException` and just returns after printing the trace, matching how the watcher handles its own parse failures. I also trim the string first, because `parseFloat` tolerates surrounding whitespace and `BigDecimal` does not.

There is one more edge. A balance such as "0.004" passes the `> 0` check but truncates to "0.00", and filling that would again hit the "不能为0" toast at confirm time. After truncation I check `signum() <= 0` and show the same "nothing to withdraw" message instead.

Calling `setText` fires the existing `afterTextChanged`. With "100.00" against a balance of "100.00", `Float.parseFloat(amount) > Float.parseFloat(balance)` is false, so `tvTishi` is hidden. The text has exactly two decimals, so `split[1].length()>2` is false and the watcher does not rewrite it. After that I move the cursor to the end with `setSelection(allAmount.length())`, the same thing the watcher does after its own trim.

As a worked example, take a loaded balance of "1234.567". Today, tapping "¥1234.567" does nothing, and the user must type it. If they type "1234.567" in full, the watcher cuts it to "1234.56". With the change, the tap puts "1234.56" in the field directly, the hint stays hidden, and confirming passes `checkInput`. For a tap before the reply, or after a failed load, `balance` is still "0" and the new flag is false. The user gets the "not yet loaded" toast and the field is left untouched, where a naive fill would have produced "0".

Nothing else in the flow changes. `checkInput`, the `KeyboardDialog` password step and `getWithdrawa` still read the amount from `moneyEdt` the same way, and the request parameters are unchanged, so the server contract stays as it is. Both entry points into this activity simply start it with an intent, so they are unaffected. The class header comment describes the user-facing behaviour, so I extend it with a sentence about the tap. I also add a note next to the balance assignment that the flag is set there.

For tests, I would pin down several cases. A tap before `onNext` shows the loading toast and leaves the field empty. Balances of "100", "100.005" and "0.004" produce "100.00", "100.00" and the insufficient toast respectively. A null or non-numeric balance never throws. After a fill, `tvTishi` is gone and `checkInput` returns true.

One limitation remains. The view gives no visual cue that it is tappable; that is a layout concern, such as an underline or a hint text. If the balance string ever arrives with thousands separators, both the existing comparisons and this fill would treat it as unparseable. That is probably not how the server formats it, but it still has to be checked.

@@ -2,7 +2,10 @@
  * Withdraws money from the account balance to the user's bank card. On create, getBankInfo loads
  * the card name, masked number, logo and balance, and stores balance and bank_card_id for later
  * steps. The amount field is checked against balance as the user types and trimmed to two
- * decimals. Tapping confirm runs checkInput, then collects a password in a KeyboardDialog and
+ * decimals. Tapping the available balance fills the amount with the whole balance, cut (not
+ * rounded) to two decimals, once getBankInfo has delivered it; before that, or when there is
+ * nothing to withdraw, it only shows a toast.
+ * Tapping confirm runs checkInput, then collects a password in a KeyboardDialog and
  * passes it to getWithdrawa. getWithdrawa posts amount, balance, card id and password, and
  * finishes the activity on success.
  */
@@ -35,6 +38,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 /**
  *   提现页面
  */
@@ -60,6 +65,11 @@
      * Set only by getBankInfo and sent as bank_card_id by getWithdrawa.
      */
     private String bank_card_id;
+    /**
+     * True once getBankInfo has delivered a balance; tapping the available balance before that
+     * (or after a failed load) does not fill in the "0" default.
+     */
+    private boolean balanceLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +135,8 @@
                     // Replaces the "0" default; checkInput and the amount watcher compare against
                     // this value.
                     balance = withdrawaddBean.getBalance();
+                    // From here on, tapping the available balance may fill the amount field.
+                    balanceLoaded = true;
 
                     bank_card_id = withdrawaddBean.getBank_id()+"";
                     if (!TextUtils.isEmpty(balance)){
@@ -206,6 +218,8 @@
         tvTime = (TextView) findViewById(R.id.tv_time);
         confrimBtn = (TextView) findViewById(R.id.confrim_btn);
         confrimBtn.setOnClickListener(this);
+        // Tapping the available balance fills in the whole balance as the amount.
+        availableBalance.setOnClickListener(this);
 
         // Live feedback on the amount: shows tvTishi when the amount exceeds the balance and cuts
         // input to two decimal places.
@@ -293,6 +307,39 @@
         }
     }
 
+    /**
+     * Fills the amount field with the whole available balance. The balance is cut, not rounded,
+     * to two decimals so the filled amount never exceeds it; for example, "100.005" becomes
+     * "100.00" and "100" becomes "100.00".
+     */
+    private void fillAllBalance() {
+        if (!balanceLoaded) {
+            NToast.shortToast(mContext, "可用余额尚未获取,请稍后再试");
+            return;
+        }
+        if (!isNumber(balance) || Float.parseFloat(balance) <= 0) {
+            NToast.shortToast(mContext, "可用余额不足,无法提现");
+            return;
+        }
+        BigDecimal all;
+        try {
+            all = new BigDecimal(balance.trim()).setScale(2, BigDecimal.ROUND_DOWN);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        // A balance below 0.01 truncates to zero, which checkInput would reject anyway.
+        if (all.signum() <= 0) {
+            NToast.shortToast(mContext, "可用余额不足,无法提现");
+            return;
+        }
+        String allAmount = all.toPlainString();
+        // setText runs the amount watcher, which hides tvTishi because the amount does not exceed
+        // the balance and leaves the text alone because it already has two decimals.
+        moneyEdt.setText(allAmount);
+        moneyEdt.setSelection(allAmount.length());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -315,6 +362,9 @@
                     dialogs.show();
                 }
                 break;
+            case R.id.available_balance:
+                fillAllBalance();
+                break;
         }
     }
 }
